The table of contents can list the algorithms in one place only. The first algorithm-list-ref in toc.xml receives every visible algorithm as one flat list, and any further one stays in the result as a raw marker. Authors should be able to spread the algorithms over several chapters by giving an algorithm-list-ref an optional package attribute, which covers that package and its subpackages. The most specific match wins, each algorithm appears once, and every marker disappears. A marker without the attribute takes whatever is left. If markers exist but none covers a visible algorithm, record an error.

The present code looks for a single anchor. findAlgorithmAnchor walks the tree in pre-order and returns the first element named algorithm-list-ref, and replaceAlgorithmsAnchorByAlgorithms removes that element and appends one section per visible algorithm to its parent. Nothing on the anchor is read, so an author has no way to say which algorithms belong there. A second anchor is never found, so it survives in the returned DOM as an element that was only ever meant as a placeholder.

That is the limitation to lift. A flat list is fine for a handful of algorithms, but a larger set wants chapters, and the class name that is already handed to isInvisible carries a natural grouping in its package. The toc author already decides where the list goes, so the same element is the right place to say what goes into it. An optional package attribute keeps the choice in toc.xml and leaves the constructor and the signature of build alone. That matters because DocumentationBuilder, the test class and TestDocLinks all construct a TocBuilder and call build with the parsed info.

I consider letting each anchor simply filter the full list on its own. It is the shortest version, but it gives poor results as soon as anchors overlap: an anchor for demo.steps and one for demo.steps.xml would both list the XML algorithms, and a plain anchor would repeat everything. A table of contents with the same page in two or three chapters is confusing, so I want each algorithm assigned to exactly one anchor.

The next question is which anchor wins. First match in document order would work, but then an author who puts the general chapter before the special one gets an empty special chapter, with no hint why. Choosing the longest matching package removes that trap, because chapter order and assignment become independent. Every package that matches a given class name is a prefix of that same name, so comparing lengths is enough to find the most specific one.

This rule also absorbs the plain anchor without a special branch. Element.getAttribute returns an empty string when the attribute is absent, and an empty package is treated as matching everything. Its length is zero, so any named package that matches beats it, and it receives exactly the leftovers. On equal length the earlier anchor keeps the algorithm, since only a strictly longer name replaces the current best.

The comparison has to respect package boundaries. Testing startsWith with the bare attribute value would let demo.steps.xml claim demo.steps.xmlrpc.Call. Appending a dot to the package name before the test avoids this and still includes subpackages. I take getClassName to return the fully qualified name as a String, which is probably so given how it is used for the visibility check.

Take a toc with one section holding an anchor with package demo.steps.xml and a later section holding a plain anchor, and two visible algorithms, demo.steps.Copy and demo.steps.xml.Check. Under the present lines the first anchor is found, its section receives both algorithms, and the plain anchor remains in the second section. Under the new lines Check matches both anchors and goes to the one whose package has fourteen characters, while Copy matches only the plain one. Each section ends up with one entry and no marker is left.

The existing simple case has to come out unchanged. With one plain anchor and the same two algorithms, both match only that anchor, both are stored in its list in array order, and both are appended to its parent in that order. That is what happens today. Invisible algorithms are still skipped before any matching, so they neither appear nor count as uncovered.

I keep the habit of appending at the end of the anchor's parent rather than inserting where the anchor stood. Moving sections into the anchor's position might be nicer, but it would reorder any existing toc that has siblings after the anchor, and nobody asks for that here. For several anchors under one parent I want the groups to follow the order of the anchors. So the assignment happens first, into a LinkedHashMap filled in document order, and only afterwards are the anchors removed and their sections appended. Expanding during matching would tie the result to the order of the algorithms instead.

Every anchor gets an entry in that map even if no algorithm falls to it. This is what makes an unused marker disappear, whether its package matches nothing or it is a second plain anchor. The surrounding section stays, possibly empty, because removing sections the author wrote is a separate decision. The visible difference for an existing file is therefore limited: a second plain marker, which today is left in the result, is now dropped.

Named packages open one new gap. If all anchors name a package, a visible algorithm may match none of them, and silently leaving it out would hide it from the contents. I record an error through errorReporter, in the same form as other toc.xml errors, naming the class. Whether a recorded error stops the documentation build still has to be checked, but a forgotten algorithm is a mistake in toc.xml that deserves to be seen. A toc with no anchor at all keeps returning early without an error, so a project that deliberately lists no algorithms is not affected.

The search method has to collect instead of returning the first hit. I keep the same recursion and the same test on the node name, and pass a list along. It does not descend into an anchor once one is found, because anything inside vanishes when the anchor is removed, and a nested anchor would otherwise claim algorithms that then disappear with it. DocumentationBuilder.findAllAnchors is an alternative, but I would have to confirm its order and its treatment of nested matches, and both matter for this rule, so a small local traversal is the safer choice.

Several comments become false and need to follow: the file header speaks of the first algorithm-list-ref only, the search method's comment says only one anchor is ever replaced, and the remark about invisible algorithms belongs with the code that does the skipping. The comment on build should also mention the new error, since its callers hold the reporter. If toc.xml is validated against a schema somewhere, the package attribute would have to be allowed there as well, which is still to be checked.

Tests should pin the plain single anchor first, with order and the skipping of invisible algorithms. Then come the split over two chapters, a general package placed before a more specific one, and the xml against xmlrpc boundary. One further case should have two plain anchors and assert that the second leaves neither a marker nor duplicates. The last should use only named packages with one algorithm outside them, and assert both the recorded error and that the covered algorithms are still listed.

@@ -1,6 +1,8 @@
 /*
- * Builds the table-of-contents DOM from the source toc.xml. The first algorithm-list-ref element
- * is replaced by one section per visible algorithm. Each extensionTarget element is replaced by
+ * Builds the table-of-contents DOM from the source toc.xml. Each algorithm-list-ref element is
+ * replaced by one section per visible algorithm that falls to it. Its optional package attribute
+ * limits it to the algorithms of that package and its subpackages. Every algorithm is listed once,
+ * by the element with the longest matching package. Each extensionTarget element is replaced by
  * the TOC content registered under its id. Fragments that no target claims go into a top-level
  * section whose id is unmatchedFragments, and that section is removed when none are left.
  * DocumentationBuilder writes the returned root to toc.xml.
@@ -18,7 +20,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -42,8 +46,9 @@
 	}
 
 	/**
-	 * Records an error and returns null when toc.xml is absent. Algorithms are expanded before
-	 * extension targets are replaced.
+	 * Records an error and returns null when toc.xml is absent. Also records an error for each
+	 * visible algorithm that none of the existing algorithm-list-ref elements covers. Algorithms
+	 * are expanded before extension targets are replaced.
 	 */
 	public Element build(ParsedInfo pi) throws SAXException, IOException {
 		InputStream resource = sourceFilesProvider.getResource("toc.xml");
@@ -58,27 +63,55 @@
 	}
 
 	/**
-	 * New sections are appended at the end of the anchor's parent, not where the anchor stood, so
-	 * siblings that followed the anchor come before them. Algorithms reported as invisible are
-	 * skipped.
+	 * Replaces the anchors in document order, each by the sections of the algorithms assigned to
+	 * it. New sections are appended at the end of the anchor's parent, not where the anchor stood,
+	 * so siblings that followed the anchor come before them.
 	 */
 	private void replaceAlgorithmsAnchorByAlgorithms(Element root, DeclaredAlgorithm[] allAlgorithms) {
-		Element algorithmAnchor = findAlgorithmAnchor(root);
-		if (algorithmAnchor == null) {
+		List<Element> algorithmAnchors = new ArrayList<>();
+		collectAlgorithmAnchors(root, algorithmAnchors);
+		if (algorithmAnchors.isEmpty()) {
 			return;
 		}
-		Node parentNode = algorithmAnchor.getParentNode();
-		parentNode.removeChild(algorithmAnchor);
+		Map<Element, List<DeclaredAlgorithm>> algorithmsByAnchor = assignAlgorithmsToAnchors(algorithmAnchors,
+				allAlgorithms);
+		for (Map.Entry<Element, List<DeclaredAlgorithm>> entry : algorithmsByAnchor.entrySet()) {
+			Element algorithmAnchor = entry.getKey();
+			Node parentNode = algorithmAnchor.getParentNode();
+			parentNode.removeChild(algorithmAnchor);
+			for (DeclaredAlgorithm alg : entry.getValue()) {
+				Node stepsSectionEl = createStepsSectionEl(parentNode, alg.getDisplayName(), alg.getOutputFileName());
+
+				parentNode.appendChild(stepsSectionEl);
+			}
+		}
+	}
+
+	/**
+	 * Every anchor gets an entry, in document order, even when no algorithm falls to it. Algorithms
+	 * reported as invisible are skipped. A visible algorithm that no anchor covers is recorded as
+	 * an error.
+	 */
+	private Map<Element, List<DeclaredAlgorithm>> assignAlgorithmsToAnchors(List<Element> algorithmAnchors,
+			DeclaredAlgorithm[] allAlgorithms) {
+		Map<Element, List<DeclaredAlgorithm>> algorithmsByAnchor = new LinkedHashMap<>();
+		for (Element anchor : algorithmAnchors) {
+			algorithmsByAnchor.put(anchor, new ArrayList<>());
+		}
 		for (DeclaredAlgorithm alg : allAlgorithms) {
 
 			if (coreClassesInfoProvider.isInvisible(alg.getClassName())) {
 				continue;
 			}
-			Node stepsSectionEl = createStepsSectionEl(parentNode, alg.getDisplayName(), alg.getOutputFileName());
-
-			parentNode.appendChild(stepsSectionEl);
-		}
-
+			Element anchor = findBestAnchor(algorithmAnchors, alg);
+			if (anchor == null) {
+				errorReporter.addError("toc.xml", "The algorithm " + alg.getClassName()
+						+ " is not covered by any algorithm-list-ref element.", null);
+				continue;
+			}
+			algorithmsByAnchor.get(anchor).add(alg);
+		}
+		return algorithmsByAnchor;
 	}
 
 	private void replaceExtensionTargets(ParsedInfo pi, Element root) {
@@ -150,6 +183,28 @@
 		}
 	}
 
+	/**
+	 * Returns the anchor with the longest package that contains the algorithm, or null if there is
+	 * none. An anchor without a package matches every algorithm, but any matching package beats it.
+	 * The earlier anchor wins a tie.
+	 */
+	private Element findBestAnchor(List<Element> algorithmAnchors, DeclaredAlgorithm alg) {
+		Element bestAnchor = null;
+		String bestPackage = "";
+		for (Element anchor : algorithmAnchors) {
+			String packageName = anchor.getAttribute("package");
+			// The trailing dot keeps a package from matching others that merely start with its name.
+			if (!packageName.isEmpty() && !alg.getClassName().startsWith(packageName + ".")) {
+				continue;
+			}
+			if (bestAnchor == null || packageName.length() > bestPackage.length()) {
+				bestAnchor = anchor;
+				bestPackage = packageName;
+			}
+		}
+		return bestAnchor;
+	}
+
 	private Node createStepsSectionEl(Node root, String displayName, String outputFileName) {
 		Document ownerDocument = root.getOwnerDocument();
 		Element stepSection = ownerDocument.createElement("section");
@@ -159,18 +214,16 @@
 	}
 
 	/**
-	 * Pre-order search that returns the first match, so only one anchor is ever replaced.
-	 */
-	private Element findAlgorithmAnchor(Element root) {
+	 * Pre-order search that adds every anchor to the given list. The inside of an anchor is not
+	 * searched, because it vanishes together with the anchor.
+	 */
+	private void collectAlgorithmAnchors(Element root, List<Element> algorithmAnchors) {
 		if ("algorithm-list-ref".equals(root.getNodeName())) {
-			return root;
+			algorithmAnchors.add(root);
+			return;
 		}
 		for (Element chEl : XmlDomUtil.getChildElements(root)) {
-			Element algorithmAnchor = findAlgorithmAnchor(chEl);
-			if (algorithmAnchor != null) {
-				return algorithmAnchor;
-			}
-		}
-		return null;
+			collectAlgorithmAnchors(chEl, algorithmAnchors);
+		}
 	}
 }
